Each TeX accent in the Accent table offers only its command, a display character and a flag. Most display characters are stand-alone symbols, so putting one next to a letter gives two glyphs side by side, not an accented letter. We want to ask an accent for the Unicode text of its argument: acute over "e" should give "é", with any following letters unchanged. Dotless i and j, letters that already carry marks, an empty argument and the tie across two letters should also give sensible text. Existing display characters, commands, flags and constant order must stay as they are.

The Accent table gives each constant a TeX command, a display string and a boolean. The display string is kept in a field called combining and returned by getCombining, so the name promises something that can be attached to a letter. The values mostly do not keep that promise, and this is the root of the gap.

Acute, for instance, holds U+02CA, which is a spacing modifier letter. It occupies its own cell and never joins its neighbour. Grave, Umlaut, Circumflex, Macron and most of the others are of the same sort. Only Tilde with U+0303 and UnderDot with U+0323 hold true combining marks. A caller who appends getCombining to a letter therefore gets a proper accented letter for two constants and a letter followed by a loose symbol for the other twelve.

Take the TeX input for an acute e. With the present lines the best a caller can build from the table is "e" followed by U+02CA, two visible characters. What is wanted is U+00E9, the single letter é. With the new lines, Acute.applyTo("e") appends U+0301 to the letter and normalises the pair to NFC, which yields exactly U+00E9.

The tempting shortcut is to correct the strings in place, so that getCombining returns U+0301 for Acute and so on. I decide against it. Those values work as display characters, and a picker or button that draws a bare accent probably relies on them; a lone combining mark would render badly there or attach itself to whatever comes before. So the second argument keeps its value for every constant, and the combining mark becomes an additional argument between it and the flag.

Another possibility is a new operation on DocumentContext itself. LatexParser implements that interface, so a new abstract method would force a change there for something that depends on no parser state. The mark belongs to the accent, and the rule for placing it depends only on the accent and the text, so an instance method on the enum is the natural home. The enum constructor is private, which means widening its parameter list affects nothing but the constants themselves.

I also consider mapping each letter and accent to a precomposed character by hand. That table would be long and still incomplete, because many pairs have no single code point. java.text.Normalizer already knows which pairs compose. For "q" under Acute there is no precomposed letter, and NFC simply leaves "q" followed by U+0301, which is still correct Unicode text.

The text passed in may be longer than one letter. TeX puts the accent on the first character of the group, so applyTo works on the first letter and copies the remainder as it stands: "eau" under Acute becomes "éau". Only the first letter goes through the normaliser. Normalising everything would quietly rewrite later characters that have nothing to do with the accent, and a caller comparing the tail with the source would be surprised.

Finding the end of the first letter needs some care. It may be a supplementary code point, so I step by code points and not by chars; otherwise a mark could land between two surrogates. The letter may also already be followed by combining marks, as with "o" and U+0302. The new mark has to go after those, so that it stacks outside them. Acute on that input then gives U+1ED1, the same result as Acute on the composed ô, so nested accents come out alike whichever form the inner one takes.

Dotless letters are the next case. TeX authors write an accent over dotless i so that the dot does not collide with it, but Unicode composes accented forms from the ordinary i. Circumflex over U+0131 would otherwise remain two code points. I swap U+0131 for i and U+0237 for j before adding the mark, so that example gives U+00EE, the expected î. For accents below the letter the swap would be wrong, because the author's choice of a dotless letter would vanish and a dot would appear. UnderDot, UnderBar and Cedilla therefore leave the letter alone.

Tie is different again. Its mark, U+0361, is a double-width arc that stands between the two letters it joins. Inserting after the first letter is precisely the right spot, so "oo" becomes o, U+0361, o without a special branch. The second letter may be dotless too, and swapping only the first would leave a mismatched pair. There is also no precomposed form to gain, so Tie joins the accents that skip the swap.

An empty argument is legal TeX and prints the accent on its own. Returning a bare combining mark would let it climb onto the character before it in the surrounding text. Falling back on getCombining does not solve this evenly, since Tilde and UnderDot hold combining marks there. I put the mark on a no-break space, U+00A0, the usual carrier for an isolated mark. NFC leaves that pair as it is, so every constant behaves the same way.

The boolean flag plays no part in any of this. ScopedCommand reads isNeedsBase together with the length of getSymbol when it handles a token, and it registers parsers under getSymbol, so both must keep their values. The constants also stay in the same order, which the comment on the enum already notes as fixing ordinal() and the order of values(). I extend that comment so the difference between the second and third arguments is plain, and add a short one to getCombining, whose name invites the very mistake described above.

A getter for the raw mark is worth having beside applyTo, for callers that assemble text themselves or need to recognise the mark in existing text. It returns a char, since every mark in the table fits in one. The class comment at the top describes Accent as a display character and a flag, so it needs to mention the mark as well.

A test should pin the composed results code point by code point, since fonts can hide the difference: Acute on "e" and "eau", Cedilla on "c" giving U+00E7, Circumflex on dotless i, and UnderDot on dotless i keeping U+0131. It should cover Tie on "oo", Acute on "q", a letter that already carries a mark, a supplementary letter, and the empty string. One more check should assert that getCombining, getSymbol and isNeedsBase still return their present values for all fourteen constants, because keeping the display data untouched is half of what makes this safe.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface of text, style and content operations whose implementations are not part
  * of this code, and nests two constant tables: Accent pairs each TeX accent command with a display
- * character and a flag, and LineSpacing lists three TeX spacing commands. Both enums add
- * copyValues and fromName helpers over the standard enum methods.
+ * character, a combining mark and a flag and can set the mark on plain text, and LineSpacing lists
+ * three TeX spacing commands. Both enums add copyValues and fromName helpers over the standard
+ * enum methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.fonts;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.parser3.ListCursor;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -92,25 +94,28 @@
 
     /**
      * The first seven constants pass false for the flag and the last seven pass true; declaration
-     * order also fixes ordinal() and the order of values().
+     * order also fixes ordinal() and the order of values(). The second argument is the character
+     * for showing the accent by itself, the third the combining mark that follows a letter in
+     * plain text.
      */
     public static enum Accent {
-        Grave("\\`", "\u02cb", false),
-        Acute("\\'", "\u02ca", false),
-        Umlaut("\\\"", "¨", false),
-        Circumflex("\\^", "ˆ", false),
-        Tilde("\\~", "\u0303", false),
-        Macron("\\=", "ˉ", false),
-        Dot("\\.", "˙", false),
-        Check("\\v", "ˇ", true),
-        UnderDot("\\d", "\u0323", true),
-        UnderBar("\\b", "\u02cd", true),
-        Degree("\\r", "˚", true),
-        LongHungarianUmlaut("\\H", "\u02dd", true),
-        Cedilla("\\c", "¸", true),
-        Tie("\\t", "⁀", true);
+        Grave("\\`", "\u02cb", '\u0300', false),
+        Acute("\\'", "\u02ca", '\u0301', false),
+        Umlaut("\\\"", "¨", '\u0308', false),
+        Circumflex("\\^", "ˆ", '\u0302', false),
+        Tilde("\\~", "\u0303", '\u0303', false),
+        Macron("\\=", "ˉ", '\u0304', false),
+        Dot("\\.", "˙", '\u0307', false),
+        Check("\\v", "ˇ", '\u030c', true),
+        UnderDot("\\d", "\u0323", '\u0323', true),
+        UnderBar("\\b", "\u02cd", '\u0331', true),
+        Degree("\\r", "˚", '\u030a', true),
+        LongHungarianUmlaut("\\H", "\u02dd", '\u030b', true),
+        Cedilla("\\c", "¸", '\u0327', true),
+        Tie("\\t", "⁀", '\u0361', true);
 
         private final String combining;
+        private final char mark;
         private final boolean needsBase;
         /**
          * Public as well as returned by getSymbol, so callers can read the TeX command either way.
@@ -118,11 +123,13 @@
         public final String symbol;
 
         /**
-         * The first argument, the TeX command, is stored in symbol, the second in combining.
-         */
-        private Accent(String accent, String combining, boolean needs) {
+         * The first argument, the TeX command, is stored in symbol, the second in combining and
+         * the third in mark.
+         */
+        private Accent(String accent, String combining, char mark, boolean needs) {
             this.symbol = accent;
             this.combining = combining;
+            this.mark = mark;
             this.needsBase = needs;
         }
 
@@ -130,15 +137,43 @@
             return this.symbol;
         }
 
+        /**
+         * The display character, which for most constants does not attach to a letter; use getMark
+         * or applyTo to build accented text.
+         */
         public String getCombining() {
             return this.combining;
         }
 
+        /**
+         * The Unicode combining mark, to be placed directly after the letter it belongs to.
+         */
+        public char getMark() {
+            return this.mark;
+        }
+
         public boolean isNeedsBase() {
             return this.needsBase;
         }
 
         /**
+         * Sets this accent on the first letter of the text, as TeX does, and returns the rest
+         * unchanged: Acute turns "eau" into "éau". The accented letter is a single character
+         * where Unicode has one. An empty text gives the accent on a no-break space, so that it
+         * cannot attach to whatever comes before it.
+         */
+        public String applyTo(String text) {
+            String base = text.isEmpty() ? "\u00a0" : text;
+            int end = firstLetterEnd(base);
+            StringBuilder letter = new StringBuilder(base.substring(0, end));
+            if (this.isAboveOneLetter()) {
+                letter.setCharAt(0, restoreDot(letter.charAt(0)));
+            }
+            letter.append(this.mark);
+            return Normalizer.normalize(letter, Normalizer.Form.NFC) + base.substring(end);
+        }
+
+        /**
          * values() already returns a fresh array and the clone makes a second copy, so callers can
          * change the result without affecting the constants.
          */
@@ -152,6 +187,51 @@
          */
         public static Accent fromName(String name) {
             return (Accent)Enum.valueOf(Accent.class, name);
+        }
+
+        /**
+         * False for the accents below the letter and for Tie, which spans two letters; these keep
+         * a dotless letter as it was written.
+         */
+        private boolean isAboveOneLetter() {
+            switch (this) {
+                case UnderDot:
+                case UnderBar:
+                case Cedilla:
+                case Tie:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Unicode composes accented letters from the dotted i and j, so the dotless forms that TeX
+         * puts under an accent are replaced by them.
+         */
+        private static char restoreDot(char letter) {
+            if (letter == '\u0131') {
+                return 'i';
+            }
+            return letter == '\u0237' ? 'j' : letter;
+        }
+
+        /**
+         * The index after the first code point and any combining marks that already follow it.
+         */
+        private static int firstLetterEnd(String text) {
+            int end = Character.charCount(text.codePointAt(0));
+            while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return end;
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
     }
 
